The address picker keys every server reply to the row index captured when the button was tapped. If two requests overlap, a reply can hit the wrong row. Deleting two addresses quickly can remove the wrong one locally or crash with an index error. A default change that finishes after an earlier delete can leave the list with no default at all.

Each reply should act on the address it was sent for. An address should not take a second request while one is waiting, and its row should show this. A reply that passes the quick check but cannot be parsed should show the usual network toast instead of crashing.

Today every action in a row closes over two things: the `info` entity for that row and the `position` it had at bind time. `do_default` and `do_delete` take both and post to the server. When the reply comes back, they use only `position`. The default handler loops over `mDatas` and sets `isdefault` to 1 where `i == position` and to 0 everywhere else. The delete handler calls `mDatas.remove(position)`. Between the tap and the reply the list is live. Other rows can still be tapped, and other replies can still change `mDatas`. So by the time a reply arrives, the index it holds may no longer point at the address the request was for.

Take two addresses, A and B. The user deletes A at position 0, confirms, and then deletes B at position 1 before the first reply lands. The first success removes index 0, so the list becomes [B]. The second success calls `mDatas.remove(1)` on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With three addresses the result is not a crash but something quieter: a valid index that now holds the wrong address, which is removed from the screen while the server still has it.

The default path goes wrong in a different way. Say A, B and C are listed with A as default. The user taps default on C at position 2 and then deletes A. If the delete reply arrives first, the list is [B, C]. The default reply then runs the loop with `position` 2, so no `i` matches and both flags become 0. The server now has C as default, but the local list has none. This matters beyond the display. The hosting activity picks the entity to return by looking for `getIsdefault() == 1` in `mAdapter.mDatas`, and it falls back to the first entry. So it would hand back B, not C.

There is also a duplicate problem. Nothing stops the same address from being sent twice. A second tap on the default checkbox, or a second delete confirmation, starts another request with the same stale index. If both succeed, a second row disappears locally.

The fix I want has two parts. First, a reply must find its address again at the time it arrives. Second, an address must not take a new request while one is still waiting. For the lookup I keep `position`, but only as a hint. If `mDatas.get(position)` is still the very same `info` object, I use it. Otherwise I search the list by reference. If that fails, I search by the id string, the same `"" + info.getId()` text that goes to the server. The id fallback is there because the activity may refill the shared list with fresh entity objects, for example after returning from the edit screen. In that case reference equality no longer holds, but the id still names the same address. If neither search finds it, the reply changes nothing locally. For a delete, that means the row is already gone. For a default, I would rather leave the flags alone than guess.

I considered dropping the index and re-fetching the whole list from the server after each success. That avoids the stale index entirely. But the adapter has no loading call of its own, and the comments say it updates `mDatas` in place so it matches the server without reloading. Resolving by identity keeps that contract and needs no new request.

For the duplicate guard, I keep a set of id strings for addresses with a request in flight. Keying by id rather than by object matches the lookup, so it survives the list being refilled. `do_default` and `do_delete` check the set before building parameters and return early if the id is already there. I build the parameter map before marking the address pending. If `MyApp.userInfo` were missing, the exception would then fire before anything is marked, and the row would not be stuck disabled. Both the error and the response callbacks clear the mark first and always call `notifyDataSetChanged`, so the row is redrawn enabled in every outcome.

The pending state should also be visible and enforced in the row, not just in the request methods. In `getView`, after the default image is set, I compute enabled as the negation of the pending check. I apply it to the checkbox, the default text, the edit and delete texts, and the whole row layout. Both outcomes are written on every bind, so a recycled row cannot keep another address's state. Marking an address pending calls `notifyDataSetChanged`, so the disabled look appears at once. The edit listener, the delete listener and the row-tap listener also return early when the address is pending. A row whose deletion is in flight should not be opened for editing or handed back to the caller as the chosen address. The delete dialog's `sure` callback goes through `do_delete`, which checks again. That covers a request started for the same address while the dialog was open.

Both reply handlers also share a weakness. If `isValidJsonWithSimpleJudge` accepts the text but `new JSONObject(str)` throws, the exception is printed and `jsonObj` stays null. The next `optString` call then throws a NullPointerException. Since I am rewriting both handlers around the pending mark anyway, I move parsing into one helper. It returns the object, or shows the existing network toast text and returns null. A reply that cannot be read then behaves like one that fails the quick check. The toast texts, including the success toast after deleting and the server-message toast for non-success codes, stay exactly as they are.

Using the id string as the key also lets me pass the same helper to `HttpParamsMapUtils.setDefaultRecAddress` and `delRecAddress`. It yields exactly the string built there today, so the request parameters do not change. The endpoint, the parameter builders and the request codes stay untouched.

Compatibility matters because the activity reads `mAdapter.mDatas` directly and passes its own list into the constructor. The field stays public and shared by reference. The constructor signature stays the same. `do_default` and `do_delete` keep their protected signatures with `position`, which now only serves as the lookup hint. Everything the activity does with `mDatas` still compiles and still sees the list updated in place, now with the right rows.

Some cases deserve checking. Setting the default on an address whose own deletion is pending is refused, because both share the one set. Setting the default on A while B is being deleted is allowed, since the ids differ. The lookup then handles the shift if B's reply lands first. A failed request clears the mark, so the user can retry. If two entries ever share an id, the reference search finds the tapped object before the id fallback is tried, so the tapped row wins.

With the new code, the two-delete case runs as follows. The first reply resolves A at its hint 0 and removes it, leaving [B]. The second reply's hint 1 is out of range, so the reference search finds B at 0 and removes it, leaving an empty list, with no exception. In the default case, C's reply misses on hint 2. The reference search finds C at index 1, so the flags become 0 for B and 1 for C. The activity would then return C.

A test should pin both sequences: two overlapping deletes answered in order, and a default reply arriving after an earlier delete shifted the list. Further cases are a second tap on the same address while its request waits, which must not post again, and a reply that passes the quick check but is not valid JSON, which must toast rather than crash. One more is a refilled list with new entity objects carrying the same ids, where the reply must still hit the right row.

@@ -31,8 +31,10 @@
 import com.velrorel.wsh.mall.view.autolayout.AutoLayoutActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      * Selection mode from the caller. Only the value 3 is tested, in the row-tap handler.
      */
     private int mType;
+    /**
+     * Ids of addresses whose default or delete request is still waiting for the server. While an
+     * id is in here, the row's actions are disabled and a second request for it is refused.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
 
     public SelectAddressAdapter(AutoLayoutActivity mContext, List<UserRecAddressEntity> mData, int type) {
         this.mContext = mContext;
@@ -150,11 +157,22 @@
             holder.mCheckBox.setImageResource(R.drawable.button_i_02);
             holder.mDefaultIV.setVisibility(View.GONE);
         }
+        // While a request for this address waits for the server, its actions are switched off.
+        // Every bind sets them, so a reused row never keeps another address's state.
+        boolean enabled = !isPending(info);
+        holder.mCheckBox.setEnabled(enabled);
+        holder.mDefaultTV.setEnabled(enabled);
+        holder.mEditTV.setEnabled(enabled);
+        holder.mDeleteTV.setEnabled(enabled);
+        holder.mSelectAddressLayout.setEnabled(enabled);
         // Opens AddAddressActivity in edit mode with this row's entity. The host activity's
         // onActivityResult receives request code 104.
         holder.mEditTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // An address whose request is still waiting is not opened for editing.
+                if (isPending(info))
+                    return;
                 Intent IT = new Intent(mContext, AddAddressActivity.class);
                 IT.putExtra("isEdit", true);
                 IT.putExtra("address", (UserRecAddressEntity) getItem(position));
@@ -166,7 +184,10 @@
             @Override
             public void onClick(View v) {
                 // Deletion happens only after the user confirms in the dialog. Cancelling does
-                // nothing.
+                // nothing. No dialog opens for an address whose request is still waiting, and
+                // do_delete refuses again if one started while the dialog was open.
+                if (isPending(info))
+                    return;
                 mContext.showDialog(2, "确认删除吗？", "确定", "取消", new AutoLayoutActivity.DialogCallback() {
                     @Override
                     public void sure() {
@@ -185,6 +206,9 @@
         holder.mSelectAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A row whose request is still waiting can be neither edited nor picked.
+                if (isPending(info))
+                    return;
                 if (mType == 3) {
                     Intent IT = new Intent(mContext, AddAddressActivity.class);
                     IT.putExtra("isEdit", true);
@@ -216,19 +240,87 @@
         TextView mDeleteTV;
     }
 
+    /**
+     * Key under which an address is tracked while a request for it is waiting. It is the same
+     * text that is sent to the server as the address id.
+     */
+    private String keyOf(UserRecAddressEntity info) {
+        return "" + info.getId();
+    }
+
+    private boolean isPending(UserRecAddressEntity info) {
+        return mPendingIds.contains(keyOf(info));
+    }
+
+    /**
+     * Marks an address as waiting and redraws, so its row's actions show as disabled.
+     */
+    private void markPending(UserRecAddressEntity info) {
+        mPendingIds.add(keyOf(info));
+        notifyDataSetChanged();
+    }
+
+    private void clearPending(UserRecAddressEntity info) {
+        mPendingIds.remove(keyOf(info));
+    }
+
+    /**
+     * Finds the address a reply belongs to in the current list. The index from the time of the
+     * tap is tried first. Then the same object is searched for. Last, an entry with the same id
+     * is searched for, in case the list was refilled with new objects. Returns -1 if the address
+     * is no longer listed.
+     */
+    private int indexOfAddress(UserRecAddressEntity info, int hint) {
+        if (hint >= 0 && hint < mDatas.size() && mDatas.get(hint) == info)
+            return hint;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info)
+                return i;
+        }
+        String key = keyOf(info);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(keyOf(mDatas.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a server reply into a JSON object. A reply that fails JsonParser's quick validity
+     * check or cannot be parsed shows the network toast and gives null.
+     */
+    private JSONObject parseReply(String str) {
+        if (JsonParser.isValidJsonWithSimpleJudge(str)) {
+            try {
+                return new JSONObject(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mContext != null)
+            mContext.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+        return null;
+    }
+
 	/* 设置为默认地址 */
 
     protected void do_default(final UserRecAddressEntity info, final int position) {
+        // Only one request per address may wait for the server at a time.
+        if (isPending(info))
+            return;
         // Sends the current user's id and the address id to the server. The local list is left
-        // untouched until the reply arrives.
-        Map<String, String> map = HttpParamsMapUtils.setDefaultRecAddress(MyApp.userInfo.getId(), "" + info.getId());
+        // untouched until the reply arrives. Meanwhile the row's actions are disabled.
+        Map<String, String> map = HttpParamsMapUtils.setDefaultRecAddress(MyApp.userInfo.getId(), keyOf(info));
+        markPending(info);
         HTTPUtils.postVolley(mContext, "https://api.shop.example/App/UserRecaddr/", map,
                 new VolleyListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         // A network failure only shows a toast and leaves every isdefault flag as
-                        // it was.
+                        // it was. The row's actions are enabled again.
+                        clearPending(info);
+                        notifyDataSetChanged();
                         if (mContext != null)
                             mContext.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 
@@ -236,54 +328,58 @@
 
                     @Override
                     public void onResponse(String str) {
-                        // A reply is acted on only if it passes JsonParser's quick validity check.
-                        // Otherwise the same network toast is shown.
-                        if (JsonParser.isValidJsonWithSimpleJudge(str)) {
-                            JSONObject jsonObj = null;
-                            try {
-                                jsonObj = new JSONObject(str);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // On success, the loop makes the address at the captured position the
-                            // only default in the local list. For example, with three addresses
-                            // and position 2, the flags become 0, 0, 1. This matches the server
-                            // without reloading.
-                            if (jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
-                                //修改当前显示.只需要修改  默认值状态
+                        clearPending(info);
+                        // A reply that cannot be read shows the network toast and changes no flag.
+                        JSONObject jsonObj = parseReply(str);
+                        if (jsonObj == null) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // On success, the address is looked up again, because rows before it may
+                        // have been removed while the request was waiting. It becomes the only
+                        // default in the local list. For example, with three addresses and the
+                        // third one chosen, the flags become 0, 0, 1. If the address is no longer
+                        // listed, no flag changes.
+                        if (jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
+                            //修改当前显示.只需要修改  默认值状态
+                            int index = indexOfAddress(info, position);
+                            if (index >= 0) {
                                 for (int i = 0; i < mDatas.size(); i++) {
                                     UserRecAddressEntity infos = mDatas.get(i);
-                                    if (i == position)
+                                    if (i == index)
                                         infos.setIsdefault(1);
                                     else
                                         infos.setIsdefault(0);
                                 }
-                                notifyDataSetChanged();
-                            } else {
-                                // A non-success code shows the server's message text and leaves
-                                // the list unchanged.
-                                if (mContext != null)
-                                    mContext.showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
                             }
                         } else {
+                            // A non-success code shows the server's message text and leaves
+                            // the list unchanged.
                             if (mContext != null)
-                                mContext.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                                mContext.showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
 
     //删除地址
     protected void do_delete(final UserRecAddressEntity info, final int position) {
+        // Only one request per address may wait for the server at a time.
+        if (isPending(info))
+            return;
 
         // Same endpoint as the default request. The delRecAddress parameter map selects removal of
         // this address for the current user.
-        Map<String, String> map = HttpParamsMapUtils.delRecAddress(MyApp.userInfo.getId(), "" + info.getId());
+        Map<String, String> map = HttpParamsMapUtils.delRecAddress(MyApp.userInfo.getId(), keyOf(info));
+        markPending(info);
         HTTPUtils.postVolley(mContext, "https://api.shop.example/App/UserRecaddr/", map,
                 new VolleyListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        clearPending(info);
+                        notifyDataSetChanged();
                         if (mContext != null)
                             mContext.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 
@@ -291,29 +387,25 @@
 
                     @Override
                     public void onResponse(String str) {
-                        if (JsonParser.isValidJsonWithSimpleJudge(str)) {
-                            JSONObject jsonObj = null;
-                            try {
-                                jsonObj = new JSONObject(str);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // On success, the row at the captured position is removed and the list
-                            // redrawn. Any other code shows the server's message, and the list
-                            // stays as it was.
-                            if (jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
-                                mContext.showCustomToast(1, "删除成功", null);
-                                mDatas.remove(position);
-                                notifyDataSetChanged();
-
-                            } else {
-                                if (mContext != null)
-                                    mContext.showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
-                            }
+                        clearPending(info);
+                        JSONObject jsonObj = parseReply(str);
+                        if (jsonObj == null) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // On success, the address is looked up again, because other rows may have
+                        // moved while the request was waiting, and only that row is removed. Any
+                        // other code shows the server's message, and the list stays as it was.
+                        if (jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
+                            mContext.showCustomToast(1, "删除成功", null);
+                            int index = indexOfAddress(info, position);
+                            if (index >= 0)
+                                mDatas.remove(index);
                         } else {
                             if (mContext != null)
-                                mContext.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                                mContext.showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
